The tests for the map's rules use fixtures that are too uniform to catch likely mistakes. The zones and checked points have equal latitude and longitude, so swapped coordinates would pass. No hole lies under another zone, and no zone has two holes. Every fill colour uses one alpha and, where a capacity is given, a capacity of 30, and the occupant count is never missing. Please cover these cases for hit testing and fill colours, and make zones with several holes easy to write. Every existing check must stay, and production code is not touched.

The weakness is in the fixtures. In the hit test, zone A starts at (0.0, 0.0) and zone B at (1.0, 1.0), and the checked points, such as (0.3, 0.3) and (5.0, 5.0), have equal coordinates too. The whole arrangement is symmetric about the diagonal. If filterFeaturesAt or the parsing swapped latitude and longitude, the assertions would give the same answers. For a map, that is the mistake I most want a test to catch, because GeoJSON writes longitude first and LatLng takes latitude first.

The holes are the second gap. A has one hole, from 0.2 to 0.4 on both axes, and B starts only at 1.0. The point (0.3, 0.3) therefore hits nothing, which shows that a hole removes A but not that it leaves other zones alone. An implementation that gave up on the whole lookup once it found a hole would still pass that check. One that read only the first hole of each polygon would pass as well, because no second hole exists.

The zone helper makes such cases awkward to write. Its hole parameter is a raw string pasted after the outer ring, so the caller has to supply the leading comma and spell out all five points. I move the ring text into a helper named ring, which takes the same south, west and size as a zone, and let zone accept any number of hole rings as a vararg. The outline goes first in the joined list, since GeoJSON treats the first ring of a polygon as its exterior. I prefer this to passing longer raw strings, because the longitude-first order is then written in only one place.

The existing A zone becomes a call with ring(0.2, 0.2, 0.2). The far edges are 0.2 + 0.2 = 0.4, so the ring has the same five points in the same order as the handwritten one. The old checks therefore run against the same geometry as before. For the new fixtures I use quarters and halves, which a Double holds exactly, and I place the points well inside or outside the edges. That way no assertion depends on how a boundary point is treated.

One new test gives A two holes. Zone C fills the first, and the second lies inside the area that B shares with A. The point (0.375, 0.375) must return only C, and (1.375, 1.375) must return only B. The point (1.75, 1.75) lies beyond the second hole and must return both A and B. I sort that last result, as the existing overlap check does, because I do not want to pin down an order that nothing here promises. Each layer still goes through parseLayer first, as in the existing test.

A second new test breaks the symmetry. Its zone covers latitudes 59.0 to 61.0 and longitudes 18.0 to 20.0, with a hole at latitudes 59.5 to 60.0 and longitudes 19.0 to 19.5. The point (59.75, 19.25) is in the hole and hits nothing. The point (60.25, 18.75) is that point's mirror image across the zone's diagonal, so it must still hit A. If only the lookup swapped its coordinates, it would search at latitude 18.75 and longitude 60.25, find nothing and fail this check. The swapped point itself is also checked, and must hit nothing.

The colour test has a similar problem with its numbers. The full, somewhat full and vacant cases are 30, 27 and 26 of 30, so they do not show whether the share of places taken or the number of free places decides the colour. 17 of 20 leaves three places free, exactly like 27 of 30, but its share is 0.85 against 0.9. I expect vacant for 17 of 20, somewhat full for 18 of 20 and almost full for 20 of 20. The rule is probably a ratio, in which case 18 of 20 gives the same 0.9 as 27 of 30. If the run contradicts this, the rule itself needs a look before the expectation does.

The fill helper already accepts a null occupant count, but the assertions around it always pass a number. I add a case with no count and a capacity of 30, and expect the zone's own colour, as for zero occupants. The production code probably reads a missing count as nobody parked, and that has to be confirmed when the test runs. I also check that zero of 30 with no colour property falls back to blue. Until now only the case with an unknown capacity covers that fallback.

Finally, fill always passes 0.15, and faded always expects 38. A getFeatureFillColor that ignored its argument and used 0.15 internally would pass. I give both helpers an alpha parameter whose default keeps the present values, so the existing calls mean what they mean now. The new cases use 1.0, which gives 255, and 0.2, which gives 51. I avoid 0.5 because 0.5 × 255 is 127.5, and the test would then also depend on rounding.

I keep fill, faded and colour as local functions instead of moving them to the class. Both fill and colour capture app, so moving them would mean passing it through every call for no gain in coverage. The alpha cases cover both a zone's own colour and an occupancy colour, since the two could take different paths before the alpha is applied.

@@ -23,13 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkingMapUtilsTest {
 
-    /** A square zone from (south, west), with an optional hole ring. */
-    private fun zone(id: String, south: Double, west: Double, size: Double, hole: String = ""): String {
+    /** A closed square ring from (south, west), for the outline of a zone or for a hole in it. */
+    private fun ring(south: Double, west: Double, size: Double): String {
         // North and east edges; coordinates are written longitude first, as GeoJSON orders them,
         // and the ring closes on its first point.
         val (n, e) = south + size to west + size
+        return "[[$west,$south],[$e,$south],[$e,$n],[$west,$n],[$west,$south]]"
+    }
+
+    /** A square zone from (south, west), with any number of hole rings. */
+    private fun zone(id: String, south: Double, west: Double, size: Double, vararg holes: String): String {
+        // GeoJSON takes the first ring as the outline and the others as holes.
+        val rings = listOf(ring(south, west, size), *holes).joinToString(",")
         return """{"type":"Feature","id":"$id","properties":{"id":"$id"},"geometry":{"type":"Polygon",
-            "coordinates":[[[$west,$south],[$e,$south],[$e,$n],[$west,$n],[$west,$south]]$hole]}}"""
+            "coordinates":[$rings]}}"""
     }
 
     /**
@@ -48,7 +55,7 @@
     fun aPointHitsEveryZoneAroundItButNotOnesWithAHoleThere() {
         val app = AppHost.start("")
         val layer = layer(
-            zone("A", 0.0, 0.0, 2.0, hole = ",[[0.2,0.2],[0.4,0.2],[0.4,0.4],[0.2,0.4],[0.2,0.2]]"),
+            zone("A", 0.0, 0.0, 2.0, ring(0.2, 0.2, 0.2)),
             zone("B", 1.0, 1.0, 2.0))
         // as the map reads them: every zone drawn at z-index 1
         GeoJsonMapper().parseLayer(app, layer)
@@ -63,30 +70,70 @@
     }
 
     @Test
+    fun aHoleIsOpenOnlyInTheZoneThatHasIt() {
+        val app = AppHost.start("")
+        // A has two holes: C fills the first, and the second lies where B overlaps A.
+        val layer = layer(
+            zone("A", 0.0, 0.0, 2.0, ring(0.25, 0.25, 0.25), ring(1.25, 1.25, 0.25)),
+            zone("B", 1.0, 1.0, 2.0),
+            zone("C", 0.25, 0.25, 0.25))
+        GeoJsonMapper().parseLayer(app, layer)
+
+        assertEquals(listOf("C"), hits(layer, 0.375, 0.375))
+        assertEquals(listOf("B"), hits(layer, 1.375, 1.375))
+        // Beyond the second hole, A and B overlap again.
+        assertEquals(listOf("A", "B"), hits(layer, 1.75, 1.75).sorted())
+    }
+
+    @Test
+    fun latitudeAndLongitudeAreNotSwapped() {
+        val app = AppHost.start("")
+        // The hole covers latitudes 59.5 to 60.0 and longitudes 19.0 to 19.5.
+        val layer = layer(zone("A", 59.0, 18.0, 2.0, ring(59.5, 19.0, 0.5)))
+        GeoJsonMapper().parseLayer(app, layer)
+
+        assertEquals(emptyList<String>(), hits(layer, 59.75, 19.25))
+        // The mirror image of that point across the zone's diagonal is outside the hole.
+        assertEquals(listOf("A"), hits(layer, 60.25, 18.75))
+        // The same point with its coordinates swapped is far from the zone.
+        assertEquals(emptyList<String>(), hits(layer, 18.75, 60.25))
+    }
+
+    @Test
     fun zonesAreColouredByHowFullTheyAre() {
         val app = AppHost.start("")
         // Builds a feature with only the given properties; a null leaves that key out entirely.
-        fun fill(occupants: Int?, maximum: Int?, color: String? = "#1565C0"): Int {
+        fun fill(occupants: Int?, maximum: Int?, color: String? = "#1565C0", alpha: Double = 0.15): Int {
             val properties = HashMap<String, String>()
             occupants?.let { properties["occupants"] = "$it" }
             maximum?.let { properties["maximum_occupants"] = "$it" }
             color?.let { properties["color"] = it }
-            return ParkingMapUtils.getFeatureFillColor(app, GeoJsonFeature(null, "z", properties, null), 0.15)
+            return ParkingMapUtils.getFeatureFillColor(app, GeoJsonFeature(null, "z", properties, null), alpha)
         }
-        // The alpha 38 matches the 0.15 passed to getFeatureFillColor, since 0.15 × 255 = 38.25,
+        // The default alpha 38 matches the default 0.15 of fill, since 0.15 × 255 = 38.25,
         // truncated.
-        fun faded(color: Int) = Color.argb(38, Color.red(color), Color.green(color), Color.blue(color))
-        fun colour(id: Int) = faded(ContextCompat.getColor(app, id))
+        fun faded(color: Int, alpha: Int = 38) =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        fun colour(id: Int, alpha: Int = 38) = faded(ContextCompat.getColor(app, id), alpha)
 
         // 31 or 30 of 30 count as almost full, 27 of 30 as somewhat full and 26 of 30 as vacant.
         assertEquals(colour(R.color.color_is_almost_full), fill(31, 30))
         assertEquals(colour(R.color.color_is_almost_full), fill(30, 30))
         assertEquals(colour(R.color.color_is_somewhat_full), fill(27, 30))
         assertEquals(colour(R.color.color_is_vacant), fill(26, 30))
-        // no one parked or no capacity known: the zone's own colour, else blue
+        // The share taken decides, not the places left: 17 of 20 leaves three free, as 27 of 30 does.
+        assertEquals(colour(R.color.color_is_almost_full), fill(20, 20))
+        assertEquals(colour(R.color.color_is_somewhat_full), fill(18, 20))
+        assertEquals(colour(R.color.color_is_vacant), fill(17, 20))
+        // no one parked, no count or no capacity known: the zone's own colour, else blue
         assertEquals(faded(0x1565C0), fill(0, 30))
+        assertEquals(faded(0x1565C0), fill(null, 30))
         assertEquals(faded(0x1565C0), fill(5, null))
         // With no colour property either, the fill falls back to 0x0000FF.
         assertEquals(faded(0x0000FF), fill(5, null, null))
+        assertEquals(faded(0x0000FF), fill(0, 30, null))
+        // The alpha follows the argument, for the zone's own colour and for an occupancy colour.
+        assertEquals(faded(0x1565C0, 255), fill(0, 30, alpha = 1.0))
+        assertEquals(colour(R.color.color_is_vacant, 51), fill(26, 30, alpha = 0.2))
     }
 }
